The job tests assume that a listener is called once per job, but nothing checks it. If a job calls its listener a second time, the later call quietly overwrites the earlier one and the test can still pass. I want a test to be able to require that its listener is called exactly once, with an answer or a failure. Apply this to routes asked at once, to the reverse geocoding after uncollected answers, and to invalid requests. Also cover two nearest-place lookups running at once, over both transports. Tests that don't ask for this should behave as before.

Every job in these tests reports to an Answer, which holds a CountDownLatch of one, a value and an error. The first ok or fail opens the latch and releases the test thread. Any later call finds the latch already at zero, so its only effect is to overwrite value or error. The class therefore relies on a listener being called once, but it has no way to notice when that is untrue.

The gap matters most where answers could plausibly go to the wrong listener. Take routesAskedAtOnceForTheSamePointsEachGetTheirOwnAnswer, and suppose the foot listener receives the car route first and its own route immediately afterwards. Under the present lines the latch opens on the first call and the second call replaces value. If that happens before get reads the field, the foot duration is the larger one and the test passes, although the listener was called twice. With a counter, calls stands at 2 and a check against 1 fails.

Invalid requests have the same blind spot. A search without a query should report a failure and stop. If the job reported "Invalid Request" and then went on to deliver a response as well, the present code would keep that failure in error and put the response in value. The test reads only error, so its startsWith check would still hold. Counting ok and fail together gives 2 for that sequence, which is exactly the mistake I want the test to catch.

In the test with uncollected answers, the name check alone cannot settle the question. The two requests sent beforehand ask about the same point as the real reverse geocoding, so a stray answer delivered to the real listener would probably carry the same place name. single() looks at the number of places within one response and says nothing about how many responses arrived. The comment there already promises exactly one answer, so the check should cover that promise in both senses.

I will add an AtomicInteger named calls to Answer and increment it in both ok and fail. An atomic counter suits this because two listener calls may come from different threads, and a plain Int could lose one of them. The increment has to come before countDown, so that the count is already at least one when await returns. The assignments to value and error stay as they are, including the overwriting.

I considered letting Answer keep only its first call and ignore the rest. That would make the values steadier, but it would also loosen the tests: when a success is quickly followed by a failure, get can throw today, and it would then stop doing so. Raising an exception inside the second ok or fail is no better, because the exception would surface on whichever thread runs the listener and might never reach the test. Checking the count on the test thread is what reliably fails the right test.

A second call can only be seen by waiting for it, so the check needs a quiet period after the first answer. awaitOnly calls await, sleeps for one second and then asserts that calls is 1. getOnly does the same and then hands over to get, which returns at once from its own await and still turns a listener failure into an AssertionError. A second call that arrives later than that second goes unnoticed, so this is a practical bound and not a proof.

The waiting costs time, which is why I keep it optional instead of building it into await. The tests that use await or get keep their present timing and outcome. The stricter form goes to the cases where a duplicate is a believable fault: jobs running at the same time, leftover answers on the socket, and a request rejected before it should be sent. Each use adds one second, and the tests not limited to the socket pay it once per transport.

The routes test covers two jobs with the same points and different settings. I also want the opposite case, two jobs of one kind at different points. The new test starts a nearest lookup at PALM_CAFE and another at BEAN_CORNER before it awaits either. It then expects each listener to receive its own place, once. Nothing in it is specific to the socket, so it runs over HTTP too. I expect the lookup at BEAN_CORNER to return the place the constant is named after, since the point is that place's own position, but this should be confirmed against the stub.

Two comments need care. The one on the latch says that a later call only overwrites its field, which stops being true once calls are counted. The one in the invalid request test explains the use of await, so it has to name awaitOnly and say why a second call is wrong there. The assertions on the message text and on the route durations keep their conditions, so each of these tests checks everything it checks now, plus the number of calls.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The SDK's jobs (72-82) against the geo stub (stubs/start.sh), each over the socket once it is
@@ -120,14 +121,19 @@
     /** Waits for the one answer of a listener. */
     private class Answer<T> {
         /**
-         * A latch of one lets the first ok or fail release await; a later call only overwrites its
-         * field.
+         * A latch of one lets the first ok or fail release await; a later call overwrites its
+         * field and is counted in calls.
          */
         private val latch = CountDownLatch(1)
+        /**
+         * Every ok and fail adds one before it releases the latch, so the count is at least one
+         * once await returns.
+         */
+        private val calls = AtomicInteger()
         private var value: T? = null
         var error: Throwable? = null
-        fun ok(v: T) { value = v; latch.countDown() }
-        fun fail(e: Throwable) { error = e; latch.countDown() }
+        fun ok(v: T) { calls.incrementAndGet(); value = v; latch.countDown() }
+        fun fail(e: Throwable) { calls.incrementAndGet(); error = e; latch.countDown() }
         /**
          * Fails the test after 60 s without an answer; apply returns the Answer itself, so a
          * caller can read error afterwards.
@@ -138,6 +144,18 @@
          * expect a failure call await and read error instead.
          */
         fun get(): T { await(); error?.let { throw AssertionError(it) }; return value!! }
+        /**
+         * Like await, but leaves one more second for a second call and fails the test unless the
+         * listener was called exactly once, whether with an answer or with a failure.
+         */
+        fun awaitOnly(): Answer<T> = await().apply {
+            Thread.sleep(1_000)
+            assertEquals("calls of one listener", 1, calls.get())
+        }
+        /**
+         * Like get, for a listener that must be called exactly once.
+         */
+        fun getOnly(): T { awaitOnly(); return get() }
     }
 
     /**
@@ -301,9 +319,21 @@
         }
         // Both jobs start before either is awaited, with the same waypoints, so only the request
         // each belongs to tells the answers apart. The foot route taking longer shows each
-        // listener got its own answer.
+        // listener got its own answer, and getOnly that it did not get the other's as well.
         val car = ask(false); val foot = ask(true)
-        assertTrue(foot.get().routes!!.first().duration > car.get().routes!!.first().duration)
+        assertTrue(foot.getOnly().routes!!.first().duration > car.getOnly().routes!!.first().duration)
+    }
+
+    @Test
+    fun placesAskedAtOnceEachAnswerTheirOwnListenerOnce() {
+        fun ask(point: List<Double>) = places {
+            NearestTask.Builder().point(point[1], point[0]).build().start(it)
+        }
+        // Two jobs of one kind, both started before either is awaited, so only their points
+        // differ. Each listener must hear of the place at its own point, and only once.
+        val palm = ask(PALM_CAFE); val bean = ask(BEAN_CORNER)
+        assertEquals("Palm Cafe", palm.getOnly().names().single())
+        assertEquals("Bean Corner", bean.getOnly().names().single())
     }
 
     @Test
@@ -330,7 +360,9 @@
         // answer.
         sendUncollected(TooMaps.instance!!.webSocket!!, "reverseGeocoding@1_$PALM_CAFE")
         sendUncollected(TooMaps.instance!!.webSocket!!, "untagged") // a caller's id without a tag
-        val res = places { ReverseGeocodingTask.Builder().point(PALM_CAFE[1], PALM_CAFE[0]).build().start(it) }.get()
+        // All three requests ask about one point, so a stray answer would look like the real one;
+        // only the number of calls gives it away.
+        val res = places { ReverseGeocodingTask.Builder().point(PALM_CAFE[1], PALM_CAFE[0]).build().start(it) }.getOnly()
         assertEquals("Palm Cafe", res.names().single())
     }
 
@@ -377,11 +409,12 @@
     @Test
     fun invalidRequestsAreReportedThroughTheListener() {
         assumeTrue(socket)
-        // These calls use await rather than get, because a failure is expected; one search has no
-        // query, and one nearby lookup has no point.
-        val noQuery = places { SearchTask.Builder().point(BEAN_CORNER[1], BEAN_CORNER[0]).build().start(it) }.await()
+        // These calls use awaitOnly rather than getOnly, because a failure is expected; one search
+        // has no query, and one nearby lookup has no point. A job that reports its request as
+        // invalid must not go on to call the listener again.
+        val noQuery = places { SearchTask.Builder().point(BEAN_CORNER[1], BEAN_CORNER[0]).build().start(it) }.awaitOnly()
         assertTrue(noQuery.error!!.message!!.startsWith("Invalid Request"))
-        val noPoint = places { NearbyTask.Builder().categories(listOf("cafe")).build().start(it) }.await()
+        val noPoint = places { NearbyTask.Builder().categories(listOf("cafe")).build().start(it) }.awaitOnly()
         assertTrue(noPoint.error!!.message!!.startsWith("Invalid Request"))
     }
 
